The seek bar test checks that the setters clamp the thumbs: to the ends of the bar and to the minimal distance between them. It never checks that dragging does the same. A drag past the ends, or a drag that pushes one thumb into the other, is not covered, so a drag path that skipped the clamping would still pass. The whole scenario also lives in one long method that builds its own bar, which makes a second scenario awkward to add. Wanted: coverage that dragged thumbs stay on the bar and keep the minimal distance, with the bar set up once for every test.

The only test method builds a `VideoSliceSeekBarH` itself. It computes the thumb radius `r` from the display density, lays the bar out 1000 pixels wide and registers a listener that appends "left-right" strings to a local `heard` list. It sets the max value to `1000 - 2 * r` and the min diff to 100. It then checks the clamping through the setters. `setRightProgress(5000)` ends at max. `setLeftProgress(950)` ends at max minus 100. `setRightProgress(450)` with the left thumb at 400 ends at 500, so the thumb that moves is the one that gets pushed back.

For touches, the method only checks which thumb gets picked and that plain drags inside the free range land where the finger stops: 200 for the left thumb and 700 for the right. No drag goes past either end of the bar or into the other thumb. The clamping the test name promises ("thumbs keep their bounds") is therefore only shown for the setter path. A touch path that computes progress from x and skips the bounds would pass everything here.

A second test method makes the most sense for this, not more lines in the first one. The first method already strings together setter clamping, thumb selection, meeting thumbs and blocking. The state it leaves behind, with the min diff 0 and both thumbs at 700, is a poor place to start a bounds scenario. A new method needs the same bar, so the construction, layout, listener, max value and min diff of 100 move into a `@Before` method. `heard` becomes a field and `max` becomes a field computed as `1000 - 2 * r` and passed to `setMaxValue`. The order of calls stays the same as today: listener, then max value, then min diff. That matters because the existing expected list starts with the entry from `setRightProgress(5000)`, and I do not want to disturb what the setup calls do or do not notify. The local `int max` in the old method is then just the field, and its assertions read the same.

Each bounds case needs a press, a move and a release. So I add a small `drag(from, to)` helper next to `touch`, which keeps the new test readable. The existing method keeps its explicit touches because it asserts `getSelectedThumb` between the move and the release.

The new scenario starts from left 300 and right 600. A drag from 290 to -50 picks the left thumb because it is 10 away against 310, and should stop at 0. A drag from 610 to `max + 50` picks the right thumb and should stop at `max`. With `touch` the x is `r + progress`. At the default density `r` is 8 and `max` is 984, so these are x = -42 and x = 1042, both outside the 1000-pixel layout. That is exactly the case being pinned.

Next, with left at 0 and right at max, a drag from 10 to `max - 20` takes the left thumb and should stop at `max - 100`, as `setLeftProgress(950)` does. Then the left thumb goes back to 200 by pressing on it at `max - 100`. A press at `max - 5` takes the right thumb and drags it to 150, which should stop at 300, the left thumb plus the min diff. That mirrors `setRightProgress(450)` ending at 500. Today none of this is asserted. With the new test, a drag path that left the right thumb at 150 or the left one at -50 fails.

After the last release I also assert that no thumb is selected and that the last thing the listener heard is "200-300". The existing blocked case asserts `heard` stays empty, which only means something if unblocked drags normally report. Checking the final report ties the clamped values to what a listener actually receives, not just to the getters.

Edge cases worth noting: the press positions are chosen so the nearer thumb is never ambiguous. I avoid the meeting-point rule, which the first method already covers. The bar's scale of one pixel per progress unit holds only because the width is `max + 2 * r`, which the shared setup keeps. Everything stays in the test file. The setters and the touch handling keep their names, and nothing outside the test calls into it.

The old method loses only its setup lines and the local `max`. Every assertion it had stays, with the same expected values, because the fields hold the same objects and numbers the locals held.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,28 +16,39 @@
 public class VideoSliceSeekBarHTest {
     private VideoSliceSeekBarH bar;
     private int r;
+    private int max;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        bar = new VideoSliceSeekBarH(RuntimeEnvironment.getApplication(), null);
+        r = Math.round(8 * bar.getResources().getDisplayMetrics().density);
+        bar.layout(0, 0, 1000, 50);
+        bar.setSeekBarChangeListener((l, rt) -> heard.add(l + "-" + rt));
+        max = 1000 - 2 * r;
+        bar.setMaxValue(max);
+        bar.setProgressMinDiff(100);
+    }
 
     /** Touches at the x of the given progress (the bar is laid out so that x = r + progress). */
     private boolean touch(int action, int progress) {
         return bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r + progress, 25, 0));
     }
 
+    /** Presses at one progress, moves to another and releases there. */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void thumbsKeepTheirBoundsAndMoveOnlyWhenDraggedUnblocked() {
-        bar = new VideoSliceSeekBarH(RuntimeEnvironment.getApplication(), null);
-        r = Math.round(8 * bar.getResources().getDisplayMetrics().density);
-        bar.layout(0, 0, 1000, 50);
-        List<String> heard = new ArrayList<>();
-        bar.setSeekBarChangeListener((l, rt) -> heard.add(l + "-" + rt));
-        bar.setMaxValue(1000 - 2 * r);
-        bar.setProgressMinDiff(100);
-
         bar.setRightProgress(5000);
         bar.setLeftProgress(-5);
         bar.setLeftProgress(950);
         bar.setLeftProgress(400);
         bar.setRightProgress(450);
-        int max = 1000 - 2 * r;
         assertEquals(Arrays.asList("0-" + max, "0-" + max, (max - 100) + "-" + max, "400-" + max, "400-500"), heard);
 
         // a drag takes the nearer thumb, the left one held is 1, none after release
@@ -75,4 +87,24 @@
         assertTrue(heard.isEmpty());
         assertEquals(700, bar.getLeftProgress());
     }
+
+    @Test
+    public void draggedThumbsStayOnTheBarAndKeepTheMinDiffApart() {
+        bar.setLeftProgress(300);
+        bar.setRightProgress(600);
+
+        // dragged past the ends of the bar, the thumbs stop at its ends
+        drag(290, -50);
+        drag(610, max + 50);
+        assertEquals(Arrays.asList(0, max), Arrays.asList(bar.getLeftProgress(), bar.getRightProgress()));
+
+        // dragged into the other thumb, the moved thumb stops the min diff short of it
+        drag(10, max - 20);
+        assertEquals(Arrays.asList(max - 100, max), Arrays.asList(bar.getLeftProgress(), bar.getRightProgress()));
+        drag(max - 100, 200);
+        drag(max - 5, 150);
+        assertEquals(Arrays.asList(200, 300), Arrays.asList(bar.getLeftProgress(), bar.getRightProgress()));
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals("200-300", heard.get(heard.size() - 1));
+    }
 }
